The adapter spells out the table's seven text columns separately for the title row, the document rows and the total row, so adding, dropping or reordering a column means matching changes in several lists. The total row has already drifted: it restyles only two cells, so the others keep whatever style a recycled row left on them. Describe each column in one place and have all three kinds of row follow it. The total row should give every cell the same text style and colour as a document row. Titles, values, placeholders, backgrounds and click behaviour must stay as they are.

The three bind methods all do the same job on the same seven cells: make the root visible, give it a background, set or clear the click listener, style the cells, and write their texts. bindSummary and bind each build an identical list of the cells to style them, then name every cell again to set its text. bindHeader names them a third time to clear them. Nothing ties these lists together.

The practical cost shows up whenever the columns change. A new cell has to go into the styling list of the title row, the title assignments, the styling list of the document row, the value assignments and the clearing block of the total row. Forgetting any of them compiles without complaint. The failure is stale text or stale styling that depends on which row used the view before, which is unpleasant to track down because it appears only after scrolling.

The total row shows that this drift is real. It sets a colour on tvCode without an appearance, sets both on tvValue, and leaves the other five cells untouched. The existing comment admits as much and relies on those cells being emptied. Since their text is null nobody sees wrong letters, but an empty TextView still takes its line height from its text size, so the row's measurements can in principle depend on history. Whether views actually move between kinds of row depends on the base adapter, which I still have to check, but the comments here plainly assume they do.

What I want is a single description per column: its title, the cell it lives in, and the text it shows for a document. A private nested enum suits this well. The set is fixed, it has a natural order, and each constant can fit on a line or two. I keep the order of the present styling lists, so a reader sees code, created date, type, created by, sender or recipient, method and value in the sequence already used.

For the cell and the text I use Function1, which this class already imports for its callback type. The standard Java function interface would read equally well, but on Android it brings in a question about the minimum API level that I have no reason to raise. Lambdas on Function1 work from Java without anything further, and the getters they call are the ones bind uses today.

I considered a smaller step: a helper returning the list of cells, with the text assignments left alone. That would remove the duplicated styling lists but keep titles and values in separate blocks, so a new column could still be given a title and no value. Another option is a helper taking seven texts in a row, but seven adjacent arguments of one type are easy to swap by accident. Putting title, cell and value side by side avoids both problems.

The second piece is a shared styleRow that sets visibility, background, listener, appearance and colour for the whole row. Every row has to reset all of these, so making them parameters means no kind of row can skip one. The title row and the total row pass null for the listener, which clears a listener left by a document row. The document row passes the same ClickActionListener with the same 14, the adapter and the summary. That matters, because ClickActionListener casts its context back to this adapter.

The created-by column has no title today; its cell is explicitly set to null. I represent that with a title resource of 0, which Android never assigns to a real resource, and check for it before calling setText. The check is essential, because passing 0 to the resource overload of setText would fail with a missing-resource exception. For the other six columns the call remains the resource overload, so the title texts come from the same IDs as before.

The small formatting rules move into the column they belong to. A missing created date gives an empty cell, a missing document type name gives a dash, and a missing amount gives an empty cell rather than a formatted zero. These are easy to lose in a rewrite, so I keep the reasons as comments beside the constants. The getters for these three are now called twice when the value is present; they are probably plain property reads, so I accept that in exchange for short lambdas.

Take a document with code PT01, a null created date, a null type name and a null amount. The present lines put PT01 in tvCode, null in tvCreatedDate, a dash in tvType and null in tvValue. Under the new lines the loop reaches the same cells and computes the same four results: PT01, null, a dash and null. The row also still gets the transparent background, the medium body style and neutral_02.

Now take a view that last showed the title row and is reused for a total. At present tvType keeps the semibold appearance and neutral_03, while tvCode gets neutral_02 but keeps its semibold appearance; only tvValue is fully restyled. With the shared styling all seven cells get the medium body appearance and neutral_02. This is the one difference in result I intend, and it makes the total row independent of what the view displayed earlier.

The order inside the total row needs care. The shared styling makes the root visible, so it must run before the branch that hides a row whose item is not a WorkingShiftDocument. Placing it where visibility is set now keeps that sequence, and such a row still ends up hidden. Then every cell is cleared, including tvValue, and the existing lines write the total into tvValue afterwards. Clearing tvValue first is harmless, because the final assignment always runs and sets either the formatted total or null.

Nothing changes for code that uses the adapter. The documents dialog constructs it with a click handler, and neither the constructor nor the bind signatures move. The enum and the styling helper are both private, so no other file can come to depend on them. The class comment does need to say where columns are described and which part of the reset is shared, as that is the first thing the next person adding a column should read. Each bind walks the enum values twice, which is trivial work for seven cells.

A test should bind one view through a sequence of rows rather than check each kind on a fresh view. Title then total should leave all seven cells with the document style and only tvValue filled. Document then title should leave tvCreatedBy empty and the root without a click listener. I would also pin down the dash for a missing type name, the empty cells for a missing date and amount, and that a total row without a working shift document stays hidden.

@@ -3,9 +3,10 @@
  * layout. createBinding inflates that layout and looks up its eight child views, and throws if any
  * of them is missing. Each overridden bind method handles one kind of row. bindSummary writes the
  * column titles, bind fills in a single document line and makes it clickable, bindHeader shows a
- * total-amount row on a warning background, and bindItem shows or hides the divider. Every bind
- * method sets visibility, background, click listener and text again, because a recycled view keeps
- * whatever the previous row left on it.
+ * total-amount row on a warning background, and bindItem shows or hides the divider. The text
+ * columns are described once, in DocumentColumn, and the three row kinds loop over them. Each of
+ * those rows resets visibility, background, click listener and cell style through styleRow and then
+ * sets every text again, because a recycled view keeps whatever the previous row left on it.
  */
 package unnamed;
 
@@ -27,6 +28,40 @@
 
 public final class WorkingShiftDocumentAdapter extends BaseDataTableAdapter {
     /**
+     * The text columns of the table: the title, the cell and the text shown for a document.
+     */
+    private enum DocumentColumn {
+        CODE(R.string.title_ticket_code, binding -> binding.tvCode, document -> document.getDocumentCode()),
+        // A null created date leaves the cell empty; otherwise the ISO date-time string is
+        // formatted for display.
+        CREATED_DATE(R.string.title_created_date, binding -> binding.tvCreatedDate,
+                document -> document.getCreatedDate() != null ? DateTimeUtils.formatIsoDateTime(document.getCreatedDate()) : null),
+        // A missing document type name shows as "-" instead of an empty cell.
+        TYPE(R.string.title_surcharge, binding -> binding.tvType,
+                document -> document.getDocumentTypeName() != null ? document.getDocumentTypeName() : "-"),
+        // The created-by column has no title.
+        CREATED_BY(0, binding -> binding.tvCreatedBy, document -> document.getCreatedByName()),
+        SENDER_RECIPIENTS(R.string.title_receiver, binding -> binding.tvSenderRecipients, document -> document.getCustomerName()),
+        METHOD(R.string.title_way, binding -> binding.tvMethod, document -> document.getMethods()),
+        // A null amount leaves the value cell empty instead of showing a formatted zero.
+        VALUE(R.string.title_value, binding -> binding.tvValue,
+                document -> document.getAmount() != null ? ChannelUtils.formatAmount(document.getAmount().doubleValue()) : null);
+
+        /**
+         * String resource of the column title, or 0 for a column without a title.
+         */
+        final int titleRes;
+        final Function1<ItemWorkingShiftPhieuThuBinding, TextView> cell;
+        final Function1<WorkingShiftDocumentTypeDetailSummary, CharSequence> text;
+
+        DocumentColumn(int titleRes, Function1<ItemWorkingShiftPhieuThuBinding, TextView> cell, Function1<WorkingShiftDocumentTypeDetailSummary, CharSequence> text) {
+            this.titleRes = titleRes;
+            this.cell = cell;
+            this.text = text;
+        }
+    }
+
+    /**
      * The callback given to the constructor, which is also passed to the base adapter.
      */
     public final Function1<WorkingShiftDocumentTypeDetailSummary, Unit> onClickItem2;
@@ -37,30 +72,38 @@
         this.onClickItem2 = onClickItem;
     }
 
+    /**
+     * Makes the row visible and resets its background, click listener and the style of every cell.
+     * A null listener clears the one left by a recycled document row.
+     */
+    private static void styleRow(ItemWorkingShiftPhieuThuBinding binding, int backgroundRes, View.OnClickListener listener, int textAppearanceRes, int textColorRes) {
+        Context context = binding.root.getContext();
+        binding.root.setVisibility(View.VISIBLE);
+        binding.root.setBackgroundResource(backgroundRes);
+        binding.root.setOnClickListener(listener);
+        for (DocumentColumn column : DocumentColumn.values()) {
+            TextView tv = column.cell.invoke(binding);
+            TextAppearance.apply(tv, textAppearanceRes);
+            tv.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
+    }
+
     @Override
     public final void bindSummary(ViewBinding viewBinding, DataTableRow.EmptyRow headerRow) {
         ItemWorkingShiftPhieuThuBinding binding = (ItemWorkingShiftPhieuThuBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(headerRow, "headerRow");
-        Context context = binding.root.getContext();
-        binding.root.setVisibility(View.VISIBLE);
-        binding.root.setBackgroundResource(R.drawable.bg_table_header);
-        // Clears any listener left by a recycled document row, so tapping the title row does
-        // nothing.
-        binding.root.setOnClickListener(null);
-        for (TextView tv : CollectionUtils.listOf(binding.tvCode, binding.tvCreatedDate, binding.tvType, binding.tvCreatedBy, binding.tvSenderRecipients, binding.tvMethod, binding.tvValue)) {
-            TextAppearance.apply(tv, R.style.TextAppearance_Body_SemiBold);
-            tv.setTextColor(ContextCompat.getColor(context, net.teltaza.garvilio.fnb.entities.R.color.neutral_03));
-        }
-        binding.tvCode.setText(R.string.title_ticket_code);
-        binding.tvCreatedDate.setText(R.string.title_created_date);
-        binding.tvType.setText(R.string.title_surcharge);
-        // The created-by column has no title, and null clears any text left over from a recycled
-        // row.
-        binding.tvCreatedBy.setText(null);
-        binding.tvSenderRecipients.setText(R.string.title_receiver);
-        binding.tvMethod.setText(R.string.title_way);
-        binding.tvValue.setText(R.string.title_value);
+        // No listener, so tapping the title row does nothing.
+        styleRow(binding, R.drawable.bg_table_header, null, R.style.TextAppearance_Body_SemiBold, net.teltaza.garvilio.fnb.entities.R.color.neutral_03);
+        for (DocumentColumn column : DocumentColumn.values()) {
+            TextView tv = column.cell.invoke(binding);
+            if (column.titleRes != 0) {
+                tv.setText(column.titleRes);
+            } else {
+                // Null clears any text left over from a recycled row.
+                tv.setText(null);
+            }
+        }
     }
 
     /**
@@ -130,37 +173,13 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(headerRow, "headerRow");
         WorkingShiftDocumentTypeDetailSummary workingShiftDocumentTypeDetailSummary = (WorkingShiftDocumentTypeDetailSummary) headerRow.item;
-        Context context = binding.root.getContext();
-        binding.root.setVisibility(View.VISIBLE);
         // A transparent background replaces the header drawable or warning color that a recycled
         // view may still carry.
-        binding.root.setBackgroundResource(net.teltaza.garvilio.fnb.entities.R.color.transparent);
-        binding.root.setOnClickListener(new ClickActionListener(14, this, workingShiftDocumentTypeDetailSummary));
-        for (TextView tv : CollectionUtils.listOf(binding.tvCode, binding.tvCreatedDate, binding.tvType, binding.tvCreatedBy, binding.tvSenderRecipients, binding.tvMethod, binding.tvValue)) {
-            TextAppearance.apply(tv, R.style.TextAppearance_Body_Medium);
-            tv.setTextColor(ContextCompat.getColor(context, net.teltaza.garvilio.fnb.entities.R.color.neutral_02));
-        }
-        TextView textView = binding.tvCreatedDate;
-        String createdDate = workingShiftDocumentTypeDetailSummary.getCreatedDate();
-        // A null created date leaves the cell empty; otherwise the ISO date-time string is
-        // formatted for display.
-        textView.setText(createdDate != null ? DateTimeUtils.formatIsoDateTime(createdDate) : null);
-        binding.tvCode.setText(workingShiftDocumentTypeDetailSummary.getDocumentCode());
-        TextView textView2 = binding.tvType;
-        String documentTypeName = workingShiftDocumentTypeDetailSummary.getDocumentTypeName();
-        // A missing document type name shows as "-" instead of an empty cell.
-        if (documentTypeName == null) {
-            documentTypeName = "-";
-        }
-        textView2.setText(documentTypeName);
-        binding.tvMethod.setText(workingShiftDocumentTypeDetailSummary.getMethods());
-        binding.tvCreatedBy.setText(workingShiftDocumentTypeDetailSummary.getCreatedByName());
-        binding.tvSenderRecipients.setText(workingShiftDocumentTypeDetailSummary.getCustomerName());
-        TextView textView3 = binding.tvValue;
-        Double amount = workingShiftDocumentTypeDetailSummary.getAmount();
-        // A null amount leaves the value cell empty instead of showing a formatted zero.
-        String formattedAmount = amount != null ? ChannelUtils.formatAmount(amount.doubleValue()) : null;
-        textView3.setText(formattedAmount != null ? formattedAmount : null);
+        styleRow(binding, net.teltaza.garvilio.fnb.entities.R.color.transparent, new ClickActionListener(14, this, workingShiftDocumentTypeDetailSummary),
+                R.style.TextAppearance_Body_Medium, net.teltaza.garvilio.fnb.entities.R.color.neutral_02);
+        for (DocumentColumn column : DocumentColumn.values()) {
+            column.cell.invoke(binding).setText(column.text.invoke(workingShiftDocumentTypeDetailSummary));
+        }
     }
 
     @Override
@@ -174,7 +193,8 @@
         } else {
             document = null;
         }
-        binding.root.setVisibility(View.VISIBLE);
+        // Every cell gets the document row style, including the ones that stay empty.
+        styleRow(binding, R.color.colorWarning_600_20, null, R.style.TextAppearance_Body_Medium, net.teltaza.garvilio.fnb.entities.R.color.neutral_02);
         // A row whose item is not a WorkingShiftDocument is hidden again right after being made
         // visible; the setters below still run on the hidden view.
         if (document == null) {
@@ -182,21 +202,11 @@
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             ViewExtensions.hide(root);
         }
-        binding.root.setBackgroundResource(R.color.colorWarning_600_20);
-        binding.root.setOnClickListener(null);
-        // Only the code and value cells are restyled here; the other cells keep their earlier
-        // style but are emptied below.
-        binding.tvCode.setTextColor(ContextCompat.getColor(binding.root.getContext(), net.teltaza.garvilio.fnb.entities.R.color.neutral_02));
-        TextAppearance.apply(binding.tvValue, R.style.TextAppearance_Body_Medium);
-        binding.tvValue.setTextColor(ContextCompat.getColor(binding.root.getContext(), net.teltaza.garvilio.fnb.entities.R.color.neutral_02));
-        // Clearing these cells stops text from a recycled document row from showing inside the
-        // total row.
-        binding.tvCreatedDate.setText(null);
-        binding.tvCode.setText(null);
-        binding.tvType.setText(null);
-        binding.tvMethod.setText(null);
-        binding.tvCreatedBy.setText(null);
-        binding.tvSenderRecipients.setText(null);
+        // Clearing the cells stops text from a recycled document row from showing inside the
+        // total row. The value cell is filled again below.
+        for (DocumentColumn column : DocumentColumn.values()) {
+            column.cell.invoke(binding).setText(null);
+        }
         TextView textView = binding.tvValue;
         // With no document, totalAmount is null and the value cell is cleared.
         Double totalAmount = document != null ? document.getTotalAmount() : null;
